When a route is copied for the AMF client, an object that appears in several places in the route becomes several unrelated copies. The A or Z end network element is usually also in the list of network elements. The same channel, CTP or map node can also appear more than once. The client then gets different objects for what is one element on the route, so selecting or highlighting one does not match the other. The copy should keep this sharing: one original instance becomes one copy, wherever it appears. List order, sizes and null handling stay as they are.

Today cloneForAMF builds the copy field by field. For the single-valued members, ame, aptp, topoMap, zme and zptp, it calls each object's own cloneForAMF. For each list, channels, ctps, mapNodes and mes, it makes a fresh ArrayList and calls cloneForAMF on every element in turn. Every call makes a new object. Nothing records what has already been copied, so the result has no notion of identity. When the same original instance is reached twice, it is copied twice.

That is a real problem for this class, given what it holds. The class comment says it collects the A and Z end network elements, the channels and termination points along the route, and a list of network elements. The end network elements are very likely also members of mes, because mes is the set of elements attached to the route and the ends are attached to it. Likewise the same TopoMapNode or channel instance may be added to its list more than once when the route passes through it on more than one leg.

AMF serialization probably keeps object references, so whatever is one instance on the server arrives as one instance on the client. The copy is what gets serialized, and it has already split the shared objects apart. So the client sees getAme() and the matching entry of getMes() as two distinct objects with equal contents. Any client logic that compares by reference, such as marking the A end inside the network element list, quietly fails.

A concrete case: ame is an element X and mes is [X, Y]. Today the copy has getAme() pointing to one clone of X, and getMes() holding a second clone of X followed by a clone of Y. The two X clones are different objects. With the change, the first time X is met, at ame, it is cloned and the clone is recorded. When X is met again in mes, the recorded clone is reused, so getAme() is the same object as getMes().get(0). For a ctps list of [C, C], the copy today holds two separate clones. Afterwards it holds the same clone in both slots. The list still has two entries in the original order.

The way to get this is to carry one lookup table from original to copy through a single cloneForAMF call. That table has to be keyed by identity, not by equals. The domain classes may define equals on ids or may not define it at all, and I do not want two distinct but equal objects collapsed into one. The standard library's IdentityHashMap is exactly this, so I import it along with Map. The table lives only for one call, so repeated calls on the same route still give fully independent copies, as they do now. It is not a cache kept on the instance. Putting it in a field would also make the class heavier to serialize and leak copies between calls.

Because the members have different static types, I add one small private static helper per type: network elements, physical termination points, channels, connection termination points and map nodes. Each looks the original up in the table, clones it with its own cloneForAMF on a miss, and stores the result. Each one casts the stored value back to its own type. Only that type's helper ever stores values for those keys, and the different types cannot be the same object, so the cast is safe. A single generic helper would have been shorter. But it would need to know the return type of the interface method, and the existing code only tells me that each concrete cloneForAMF result can be passed to the matching setter or added to the matching list. Per-type helpers rely on exactly that and nothing more.

The topoMap member is a single object with no counterpart elsewhere in this class, so it keeps its direct cloneForAMF call. Sharing between topoMap and the map nodes would depend on what TopoMap.cloneForAMF does inside, and I cannot influence that from here.

The channel loop keeps its current behaviour of clearing the topological link on the original channel before it is copied. The existing comment says this is intentional and that later readers of getChannels also see a null link, so I leave it as it is. If the same channel appears twice, the second pass clears an already cleared link and then reuses the recorded clone. The clone was made after the first clear, so it is the same as what a fresh copy would have been.

Null handling has to stay the same. A null field is still skipped by the existing null checks, so it stays null in the copy. A null element inside a list still throws NullPointerException. IdentityHashMap accepts a null key and returns null for it, so the helper goes on to call cloneForAMF on the null element and fails just where it fails today. For channels, setTopologicallink on the null element fails even earlier, as it does now. An empty list still becomes an empty list.

The order in which members are cloned stays ame, aptp, channels, ctps, mapNodes, mes, topoMap, zme, zptp. Order only decides which occurrence makes the clone and which ones reuse it. The resulting copies are the same either way, because each original is cloned exactly once by its own cloneForAMF.

There is one detail around a cloneForAMF that returns null. The table would record null, and a later occurrence would simply clone again and get null again, so the outcome matches today. I do not add special handling for it.

Callers will notice that reference equality now holds across the copy where the original shared instances. For example, getAme() == getMes().get(i) whenever that held in the source. Sizes, order, types and the content of each copy do not change. I update the class comment, the comment on mes and the javadoc of cloneForAMF, since all three describe the copy and would otherwise say nothing about, or suggest the absence of, this sharing.

A test should build a route whose ame is also the first entry of mes and check that the copy's ame is the same object as the copy's first mes entry, while being a different object from the original. It should also put one CTP twice into ctps and check that the copied list has two entries that are the same object. It should check that two distinct but equal elements still come out as two distinct clones. Finally, it should check that two separate cloneForAMF calls share nothing with each other, and that a null entry inside a list still throws NullPointerException.

@@ -3,12 +3,16 @@
  * and physical ports, the channels and connection termination points along the route, a list of
  * network elements, and the map nodes and TopoMap used to display them. Callers fill it through
  * the setters. cloneForAMF then builds a detached copy by calling each member's own cloneForAMF,
- * and any null field stays null in the copy.
+ * and any null field stays null in the copy. Within one copy every distinct original object is
+ * cloned once, so an instance that appears in several fields or list slots stays one shared
+ * instance in the copy as well.
  */
 package cyrinix.cns.domain.topo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cyrinix.cns.domain.amf.AMFSerializable;
 import cyrinix.cns.domain.physical.Channel;
@@ -41,7 +45,8 @@
 	private Physicalterminationpoint aptp; // A side PTP
 	private Physicalterminationpoint zptp; // Z side PTP
 	/**
-	 * Network elements attached to this route, copied one element at a time in cloneForAMF.
+	 * Network elements attached to this route, copied one element at a time in cloneForAMF. An
+	 * element that is also the A or Z side ME becomes the very same copy in both places.
 	 */
 	private List<Managedelement> mes;
 	
@@ -123,18 +128,24 @@
 
 	/**
 	 * Builds a new map whose lists are fresh ArrayLists holding a clone of each element, so the
-	 * copy shares no list object with this one. An empty list gives an empty list, while a null
-	 * element inside any list throws NullPointerException when its cloneForAMF is called.
+	 * copy shares no list object with this one. Every distinct object reached from this map is
+	 * cloned once per call: when the same instance appears in more than one field or list slot,
+	 * such as the A side ME also listed in mes, the copy holds one shared clone in all of those
+	 * places. Objects are matched by identity, not by equals, so distinct but equal objects still
+	 * get distinct clones. An empty list gives an empty list, while a null element inside any
+	 * list throws NullPointerException when its cloneForAMF is called.
 	 */
 	@Override
 	public CircuitRouteMap cloneForAMF() {
 		CircuitRouteMap routeMap = new CircuitRouteMap();
+		// Originals already cloned during this call, mapped to their clones by identity.
+		Map<Object, Object> clones = new IdentityHashMap<Object, Object>();
 		
 		if(ame != null)
-			routeMap.setAme(ame.cloneForAMF());
+			routeMap.setAme(cloneMe(ame, clones));
 		
 		if(aptp != null)
-			routeMap.setAptp(aptp.cloneForAMF());
+			routeMap.setAptp(clonePtp(aptp, clones));
 				
 		if(channels != null) {
 			List<Channel> list = new ArrayList<Channel>();
@@ -142,7 +153,7 @@
 				// Clears the topological link on the original channel in this map's own list, not
 				// only on its clone, so later readers of getChannels also see a null link.
 				channel.setTopologicallink(null);
-				list.add(channel.cloneForAMF());
+				list.add(cloneChannel(channel, clones));
 			}			
 			routeMap.setChannels(list);
 		}
@@ -150,15 +161,15 @@
 		if(ctps != null) {
 			List<Connectionterminationpoint> list = new ArrayList<Connectionterminationpoint>();
 			for(Connectionterminationpoint ctp : ctps){
-				list.add(ctp.cloneForAMF());
+				list.add(cloneCtp(ctp, clones));
 			}
 			routeMap.setCtps(list);
 		}
 		
 		if(mapNodes != null) {
 			List<TopoMapNode> list = new ArrayList<TopoMapNode>();
-			for(TopoMapNode ctp : mapNodes){
-				list.add(ctp.cloneForAMF());
+			for(TopoMapNode node : mapNodes){
+				list.add(cloneNode(node, clones));
 			}
 			routeMap.setMapNodes(list);
 		}
@@ -166,8 +177,8 @@
 		
 		if(mes != null) {
 			List<Managedelement> list = new ArrayList<Managedelement>();
-			for(Managedelement ctp : mes)
-				list.add(ctp.cloneForAMF());
+			for(Managedelement me : mes)
+				list.add(cloneMe(me, clones));
 			routeMap.setMes(list);
 		}
 		
@@ -176,12 +187,63 @@
 		}
 		
 		if(zme != null)
-			routeMap.setZme(zme.cloneForAMF());
+			routeMap.setZme(cloneMe(zme, clones));
 			
 		if(zptp != null)
-			routeMap.setZptp(zptp.cloneForAMF());
+			routeMap.setZptp(clonePtp(zptp, clones));
 	
 		return routeMap;
 	}
 
+	/*
+	 * The helpers below return the clone already made for an original during the current
+	 * cloneForAMF call, or clone it with its own cloneForAMF and record the result, so the same
+	 * original always maps to the same clone. A null original still fails on cloneForAMF.
+	 */
+
+	private static Managedelement cloneMe(Managedelement me, Map<Object, Object> clones) {
+		Managedelement copy = (Managedelement) clones.get(me);
+		if(copy == null) {
+			copy = me.cloneForAMF();
+			clones.put(me, copy);
+		}
+		return copy;
+	}
+
+	private static Physicalterminationpoint clonePtp(Physicalterminationpoint ptp, Map<Object, Object> clones) {
+		Physicalterminationpoint copy = (Physicalterminationpoint) clones.get(ptp);
+		if(copy == null) {
+			copy = ptp.cloneForAMF();
+			clones.put(ptp, copy);
+		}
+		return copy;
+	}
+
+	private static Channel cloneChannel(Channel channel, Map<Object, Object> clones) {
+		Channel copy = (Channel) clones.get(channel);
+		if(copy == null) {
+			copy = channel.cloneForAMF();
+			clones.put(channel, copy);
+		}
+		return copy;
+	}
+
+	private static Connectionterminationpoint cloneCtp(Connectionterminationpoint ctp, Map<Object, Object> clones) {
+		Connectionterminationpoint copy = (Connectionterminationpoint) clones.get(ctp);
+		if(copy == null) {
+			copy = ctp.cloneForAMF();
+			clones.put(ctp, copy);
+		}
+		return copy;
+	}
+
+	private static TopoMapNode cloneNode(TopoMapNode node, Map<Object, Object> clones) {
+		TopoMapNode copy = (TopoMapNode) clones.get(node);
+		if(copy == null) {
+			copy = node.cloneForAMF();
+			clones.put(node, copy);
+		}
+		return copy;
+	}
+
 }
